The prompt's dialogs cannot be styled by the app that launches it. The initial choice alert and the rating dialog always use the device default dialog theme, while the thank-you alert is built with no theme at all, so the last screen can look different from the first two. Launching apps should be able to pass an optional dialog theme in the intent, under the public extra name EXTRA_DIALOG_THEME, that applies to all three dialogs. A value of 0 should mean no explicit theme. Without the extra, the device default theme is used everywhere, including for the thank-you alert.

In `onCreate` the activity reads the required `uri` string from the intent extras and builds the tracker. It then calls `showFeedBackAlert(this, android.R.style.Theme_DeviceDefault_Dialog)`, so the theme is fixed in code. The comment just above that call says the positive dialog gets the same value, because the positive listener forwards `themeResID` to `showPositiveFeedbackDialog`. It also says the thank-you alert is always built with null. The no-argument `showFeedBackThankYouAlert()` wrapper does exactly that: it passes `null`, so the thank-you dialog takes the plain `new Dialog(context)` branch.

That gives two problems. A host app that wants the prompt to match its branding has no way to choose a style. And even with the built-in default, the flow is inconsistent, because two dialogs are themed and the closing one is not. Every dialog builder already takes a nullable theme and handles both cases, so only the source of the value is missing.

The intent is already the activity's only input; the tracker URL arrives that way. An optional int extra is the natural way for a caller to pick a style. I will add a public constant `EXTRA_DIALOG_THEME` so callers do not hard-code the key string. A static setter or an application-level setting would also work, but it would fall outside this activity and would not survive the activity being relaunched with its intent. I will keep the resolved value in a field, `dialogThemeResId`. The thank-you alert is shown later from the send callback through `runOnUiThread`, long after `onCreate` has returned, so it needs a stored value.

Resolution goes into a small helper that takes the extras bundle. If the extra is missing, it returns `android.R.style.Theme_DeviceDefault_Dialog`, so the initial and positive dialogs of existing launches look exactly as they do now. If the extra is present and equals 0, the helper returns null, and every builder falls into its existing `new Dialog(context)` branch. Zero is never a valid resource id, so it is a safe marker for "no explicit theme". I use `containsKey` before `getInt` because `getInt` alone cannot tell a missing key from an explicit 0. If a caller stores the value under the wrong type, `getInt` returns the default 0, and the dialogs simply come out unthemed rather than crashing.

The one behaviour change that existing callers will notice is on purpose. With no extra, the thank-you alert now uses the device default dialog theme instead of the unthemed constructor. The task asks for that consistency. Nothing else about the thank-you dialog changes: its layout, its OK button and its cancel handling all stay the same. The home screen launches the activity with a plain intent, which probably carries only the uri, so it falls into the default case.

Here are two examples. For an intent with only `uri`: today the initial and positive dialogs use `Theme_DeviceDefault_Dialog` and the thank-you alert uses null. Afterwards all three use `Theme_DeviceDefault_Dialog`. For an intent that also carries `EXTRA_DIALOG_THEME` set to 0: today the extra is ignored and the result is the same mix as before. Afterwards `dialogThemeResId` is null and all three dialogs use the unthemed constructor. With any non-zero style id, that id is passed to all three.

I will reuse the `extras` bundle for both the uri and the theme instead of calling `getIntent().getExtras()` twice. The existing assumption that extras are present stays as it is, because the uri requirement already depends on it. The `onCreate` comment about the theme has to be rewritten, since its claim about the thank-you alert will no longer be true.

A test should launch the activity three ways: without the extra, with 0, and with a real style id. It should assert that `dialogThemeResId` is `Theme_DeviceDefault_Dialog`, null, and that id respectively. It should also check that a successful send shows the thank-you dialog with the same theme as the initial alert.

@@ -30,8 +30,17 @@
 
 public class FMSPromptForFeedbackActivity extends FMSActivity implements FMSEnterFeedbackDialogFragment.FeedBackFormDialogFragmentListener {
 	
+	/**
+	 * Optional int extra holding a style resource for every dialog of the prompt. When it is
+	 * absent the device default dialog theme is used. A value of 0 builds the dialogs without an
+	 * explicit theme.
+	 */
+	public static final String EXTRA_DIALOG_THEME = "dialogTheme";
+	
 	FMSFeedbackPromptTracker promptTracker;
 	ProgressDialog pd;
+	// Theme shared by the initial, positive and thank-you dialogs, or null for the unthemed constructor.
+	@Nullable Integer dialogThemeResId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,13 @@
 		setContentView(R.layout.prompt_activity_layout);
 		// The launching intent must carry a string extra named uri, because getExtras is
 		// dereferenced directly and the parsed value builds the tracker.
+		final Bundle extras = getIntent().getExtras();
 		promptTracker = FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(Uri.parse(
-			getIntent().getExtras().getString("uri")));
-		// A theme is passed here, so the initial alert and the positive dialog, which gets the
-		// same value, use the themed Dialog constructor. The thank-you alert is always built with
-		// null.
-		showFeedBackAlert(this, android.R.style.Theme_DeviceDefault_Dialog);
+			extras.getString("uri")));
+		// The resolved theme is passed to the initial alert, the positive dialog and the thank-you
+		// alert, so all three dialogs share the same look.
+		dialogThemeResId = resolveDialogTheme(extras);
+		showFeedBackAlert(this, dialogThemeResId);
 		
 		//set up progress dialog
 		pd = new ProgressDialog(this);
@@ -57,6 +67,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Reads the optional dialog theme from the launching extras. A missing extra keeps the device
+	 * default dialog theme, and 0 means the dialogs are built without an explicit theme.
+	 */
+	@Nullable
+	private Integer resolveDialogTheme(final Bundle extras) {
+		if (!extras.containsKey(EXTRA_DIALOG_THEME)) {
+			return android.R.style.Theme_DeviceDefault_Dialog;
+		}
+		final int themeResId = extras.getInt(EXTRA_DIALOG_THEME, 0);
+		return themeResId != 0 ? themeResId : null;
 	}
 	
 	/**
@@ -233,7 +256,7 @@
 	 */
 	private void showFeedBackThankYouAlert() {
 		runOnUiThread(() -> {
-			FMSPromptForFeedbackActivity.this.showFeedBackThankYouAlert(FMSPromptForFeedbackActivity.this, null);
+			FMSPromptForFeedbackActivity.this.showFeedBackThankYouAlert(FMSPromptForFeedbackActivity.this, dialogThemeResId);
 		});
 	}
 
